The children that getProperties returns for a storage come back in the wrong order whenever a sibling subtree is more than one level deep. A next link found under a previous node is appended after the start node rather than placed before it, so the result is not the order the directory's sibling tree defines. Both directory walks also recurse once per link followed, so a long chain of siblings can exhaust the call stack. Children should come back in true tree order, and both walks should cope with arbitrarily long chains.

Directory records form a binary tree of siblings for each storage. A record's previous link leads to the entries that sort before it, and its next link leads to those that sort after it. When a caller asks getProperties for the children of a storage, it reasonably expects them in that tree order: everything under a node's previous link, then the node, then everything under its next link.

The current addSiblings gets this right only for the shallowest trees. It puts each previous node at the front of the list and each next node at the end, then recurses from whichever node it just added. That placement is absolute, not relative to the node being expanded. A next node found while expanding a previous node therefore lands at the end of the whole list, after the start node, when it belongs just before it.

Take a start record 5 whose previous is 3 and next is 8, where 3 has next 4 and no other links. Today the walk inserts 3 at the front, giving [3,5]. Recursing into 3, it appends 4, giving [3,5,4]. Back at 5, it appends 8, giving [3,5,4,8]. The tree order is [3,4,5,8]. The simple case in the method's own comment, start 5 with previous 3 and next 8 and nothing deeper, happens to give [3,5,8]. That is also the correct in-order result, which is probably why the flaw has gone unnoticed.

The second weakness is depth. addSiblings calls itself once per link followed, and so does the private listProperties. A writer that chains siblings as a degenerate tree, with each entry pointing to the next through the next link, makes the recursion as deep as the number of entries in the storage. A directory with thousands of entries could overflow the stack. The visited bookkeeping stops cycles from looping forever, but it does not bound depth on a tree that is long and acyclic.

One option is to keep the recursion and only fix the placement, for example by returning a sub-list for each subtree and concatenating previous, node and next. That would give the right order but keep the unbounded depth. Since both problems live in the same walk, I would rather replace it with an iterative in-order traversal using an explicit stack. That is the textbook form. It gets the order right by construction, and its depth is limited only by heap memory.

In getProperties(int), the walk keeps a current index and a Stack of pending properties. From the current index it descends along previous links and pushes each property it reads. When the descent hits -1, or an index it has already seen, it pops the top property, adds it to the result and moves to that property's next index. It stops when there is no current index and nothing is pending. Every step either pushes a new index or pops one, and no index is pushed twice, so the loop always ends.

The visited check changes form. containsIndex scanned the result list linearly for every link, which made the walk quadratic. I replace it with a Hashtable keyed by boxed indexes and mark an index when it is first read, not when it is added to the result. Marking on read is what stops a cycle: a previous link that points back up the descent path halts the descent rather than reading the same record again. I prefer a Hashtable to a BitSet because a corrupt link could hold some negative value other than -1, and BitSet would throw on that.

For cyclic data the behaviour stays sensible. If 5's previous is 3 and 3's previous is 5, the descent pushes 5 and 3, then finds 5 already visited and stops. Popping gives [3,5], the same set and order the current code yields. A next link pointing to an ancestor that is still pending is also skipped, because that index is already marked.

With the iterative walk in place, containsIndex and addSiblings have no remaining purpose. They are private and fully replaced, so I drop them. The check for an empty list in getProperties(int) stays. It remains reachable only if the start index were -1, which the public getProperties(OleProperty) already rules out, and it costs nothing to keep. The public getProperties(OleProperty) keeps its signature and its null for non-storages. It gains a comment stating the order it now guarantees, because that order becomes part of its contract.

listProperties gets the same treatment for depth, but its output must not change. Its text is a debugging aid, and someone may compare dumps. The recursive version prints a record, then for each link that is not -1 prints the label "Previous = ", "Next = " or "Directory = " and recurses. The visited check happens at entry, after the label, so a label can appear with nothing under it when the target was already printed.

To reproduce that exactly, each stack entry carries the label to print, or null for the root, together with the target index. Popping an entry prints its label, then skips if the index is visited, otherwise marks it, prints the property line and pushes the directory, next and previous entries in that reverse order. The previous entry is on top, so its whole subtree is printed before the next entry is popped, and that subtree is finished before the directory entry. This is the same pre-order the recursion produces. The visited check also runs at the same point in the sequence, so the same labels appear with or without a record after them.

The private listProperties(int, Vector) overload goes away, and the public listProperties(int) drives the loop itself. listProperties() still delegates with index 0. The property line keeps the "Property[", index and "]=" pieces and the property's own string form, so each printed line stays as it is.

Nothing outside these walks changes. getProperty(int) still returns a property even when read fails. The root is still built over 128-byte elements. OleInputStream still constructs the entry with the same three arguments. The header comment says children are collected by reachability and that the walks merely remember visited indexes. I rewrite it to state the in-order guarantee and the explicit stack. I also add the Hashtable and Stack imports next to Vector.

A test should build a small directory in memory with start 5, previous 3, next 8 and 3's next 4, and pin the result to indexes [3,4,5,8]. Today it gives [3,5,4,8]. A second case should chain several thousand records through next links and expect them all back in index order without a StackOverflowError. A third case should use a two-record previous cycle and expect [3,5]. For listProperties, a captured dump of a small tree, including a link to an already printed record, should match the current output line for line.

@@ -1,15 +1,19 @@
 /*
  * Reads directory records from the chain that starts at the root start block, as a data entry with
  * 128-byte elements, so record i is element i. getProperties returns all children of a storage by
- * starting at its directory index and collecting every node reachable through previous and next
- * links. listProperties prints the tree to standard output. Both walks remember the indexes they
- * have visited, so cyclic links still end.
+ * starting at its directory index and walking the sibling tree formed by the previous and next
+ * links in order, so every previous subtree comes before its node and every next subtree after it.
+ * listProperties prints the tree to standard output. Both walks keep their pending nodes on an
+ * explicit stack instead of the call stack, so a long chain of siblings cannot exhaust it, and
+ * both remember the indexes they have visited, so cyclic links still end.
  */
 package com.melsanor.jvueserver.ole;
 
 import com.melsanor.io.InvertedDataInputStream;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 public class OleRootEntry extends OleDataEntry
@@ -37,6 +41,10 @@
         return getProperty(0);
     }
 
+    /**
+     * Returns the children of a storage in sibling tree order: for each node, the nodes reached
+     * through its previous link come first, then the node, then those reached through its next link.
+     */
     public OleProperty[] getProperties(OleProperty prop) throws IOException
     {
         // Only a storage that has a directory index has children; any other property gives null.
@@ -49,9 +57,26 @@
     private OleProperty[] getProperties(int id) throws IOException
     {
         Vector list = new Vector();
-        OleProperty prop = getProperty(id);
-        list.addElement(prop);
-        list = addSiblings(list, prop);
+        Hashtable visited = new Hashtable();
+        Stack pending = new Stack();
+        int index = id;
+        while(index != -1 || !pending.isEmpty())
+        {
+            // Descend along previous links, keeping each node passed until its previous side is
+            // done. An index seen before ends the descent, so a cyclic link cannot loop.
+            while(index != -1 && !visited.containsKey(Integer.valueOf(index)))
+            {
+                visited.put(Integer.valueOf(index), Boolean.TRUE);
+                OleProperty node = getProperty(index);
+                pending.push(node);
+                index = node.getPreviousPPSIndex();
+            }
+            if(pending.isEmpty())
+                break;
+            OleProperty prop = (OleProperty)pending.pop();
+            list.addElement(prop);
+            index = prop.getNextPPSIndex();
+        }
         if(list.size() < 1)
         {
             return null;
@@ -63,42 +88,6 @@
         }
     }
 
-    private static boolean containsIndex(Vector list, int index)
-    {
-        for(int i = 0; i < list.size(); i++)
-            if(((OleProperty)list.elementAt(i)).getPropertyIndex() == index)
-                return true;
-        return false;
-    }
-
-    /**
-     * Inserts previous siblings at the front and appends next siblings, recursing from each newly
-     * added node. containsIndex skips an index already in the list. Example: start 5 with previous
-     * 3 and next 8 gives [3,5,8].
-     */
-    private Vector addSiblings(Vector list, OleProperty prop) throws IOException
-    {
-        if(prop.getPreviousPPSIndex() != -1 && !containsIndex(list, prop.getPreviousPPSIndex()))
-        {
-            OleProperty prev = getProperty(prop.getPreviousPPSIndex());
-            if(prev != null)
-            {
-                list.insertElementAt(prev, 0);
-                list = addSiblings(list, prev);
-            }
-        }
-        if(prop.getNextPPSIndex() != -1 && !containsIndex(list, prop.getNextPPSIndex()))
-        {
-            OleProperty next = getProperty(prop.getNextPPSIndex());
-            if(next != null)
-            {
-                list.addElement(next);
-                list = addSiblings(list, next);
-            }
-        }
-        return list;
-    }
-
     public void listProperties() throws IOException
     {
         listProperties(0);
@@ -106,33 +95,30 @@
 
     public void listProperties(int index) throws IOException
     {
-        listProperties(index, new Vector());
-    }
-
-    private void listProperties(int index, Vector visited) throws IOException
-    {
-        // visited holds boxed indexes, so a record reached twice through any link is printed only
-        // once and the recursion ends.
-        Integer key = Integer.valueOf(index);
-        if(visited.contains(key))
-            return;
-        visited.addElement(key);
-        OleProperty prop = getProperty(index);
-        System.out.println((new StringBuffer()).append("Property[").append(index).append("]=").append(prop).toString());
-        if(prop.getPreviousPPSIndex() != -1)
+        // Each pending entry holds the label to print before the record, or null, and the record
+        // index. A record's links are pushed in reverse, so the previous side is printed first,
+        // then the next side, then the directory, each in full before the following one. visited
+        // holds boxed indexes, so a record reached twice through any link is printed only once.
+        Hashtable visited = new Hashtable();
+        Stack pending = new Stack();
+        pending.push(new Object[] {null, Integer.valueOf(index)});
+        while(!pending.isEmpty())
         {
-            System.out.println("Previous = ");
-            listProperties(prop.getPreviousPPSIndex(), visited);
-        }
-        if(prop.getNextPPSIndex() != -1)
-        {
-            System.out.println("Next = ");
-            listProperties(prop.getNextPPSIndex(), visited);
-        }
-        if(prop.getDirectoryIndex() != -1)
-        {
-            System.out.println("Directory = ");
-            listProperties(prop.getDirectoryIndex(), visited);
+            Object entry[] = (Object[])pending.pop();
+            if(entry[0] != null)
+                System.out.println(entry[0]);
+            Integer key = (Integer)entry[1];
+            if(visited.containsKey(key))
+                continue;
+            visited.put(key, Boolean.TRUE);
+            OleProperty prop = getProperty(key.intValue());
+            System.out.println((new StringBuffer()).append("Property[").append(key.intValue()).append("]=").append(prop).toString());
+            if(prop.getDirectoryIndex() != -1)
+                pending.push(new Object[] {"Directory = ", Integer.valueOf(prop.getDirectoryIndex())});
+            if(prop.getNextPPSIndex() != -1)
+                pending.push(new Object[] {"Next = ", Integer.valueOf(prop.getNextPPSIndex())});
+            if(prop.getPreviousPPSIndex() != -1)
+                pending.push(new Object[] {"Previous = ", Integer.valueOf(prop.getPreviousPPSIndex())});
         }
     }
 }
